The payments screen always opens on the balance and the transactions. When another part of the app sends someone there precisely to settle what they owe, they still have to find and press the regularize button. Code that opens the screen should be able to ask for the regularize screen to open as soon as the balance shows an amount due. This should happen at most once per visit: not again after a reload, a rotation, or when the first balance has nothing due. Screens opened without asking must behave exactly as they do today.

The regularize screen has one way in from this fragment today: the click listener on regularizeButton, which starts RegularizeActivity under REQUEST_PAYMENT. showBalance decides whether that button can be seen, and it does so only for a strictly positive due. Nothing in the fragment lets whoever creates it say that the visit is about paying, so a prompt to settle an amount can lead no further than the payments screen, and the last step is left to the user.

The need is therefore an option on the fragment that callers set when they build it. A fragment argument suits this better than a public property, because the platform keeps arguments when it recreates a fragment, while a property set from outside is lost. A small factory in the companion hides the key from callers. The no-argument constructor stays usable, and the injection code, which takes a PaymentsFragment as a parameter, needs no change.

The caller could instead start RegularizeActivity directly, but it does not know the balance, and it would bypass the rule that regularizing is offered only when something is due. The moment to decide is showBalance, since that is where the amount arrives. I compute the comparison once there and use it for both the button and the automatic opening, so the two can never disagree about what counts as an amount due.

Once is the harder part of the requirement. The companion's comment says a single request code lets onActivityResult treat both results alike, and a successful payment probably causes a fresh balance to be shown. If the argument alone were consulted in showBalance, a partial payment that leaves something due would send the user straight back into the regularize screen. So I hold the request in a private field and clear it at the first balance, before launching anything.

I clear it even when that first balance has nothing due. Otherwise the request would lie dormant, and a later reload with a new amount could open a screen the user no longer expects. The request belongs to arriving on the screen, not to whatever the balance becomes later. If the presenter ever shows a remembered balance before a fresh one, the remembered one would use up the request; whether it does so still has to be checked, though in that case the button still follows the fresh amount.

Recreation needs the field to be saved. The argument remains true for the life of the fragment, so reading it again after a rotation would reopen the regularize screen. onSaveInstanceState therefore writes the current value, and onCreate prefers that value whenever a saved state exists, falling back to the argument only on a first creation. A rotation before the balance arrives saves true, so the request is still honoured; one after it saves false. Reading it in onCreate instead of onCreateView also means that rebuilding only the view of the same fragment does not revive a used request.

Take a first balance with due 12.5. Under the present lines the button becomes visible and nothing else happens, whoever opened the screen. Under the new lines a fragment built with the request shows the same button, sets the field to false and opens RegularizeActivity; a second balance with due 4.0 only leaves the button visible. With a first due of 0.0 and credit 5.0 the button is hidden as now, no screen opens, and the request is spent.

A fragment made with the plain constructor has no arguments, so the field starts as false and showBalance does just what it does now. Passing false to the factory gives the same result. I move the launch into one private function that the button and the automatic path share, so both use the same intent and the same REQUEST_PAYMENT. That keeps the comment about a single code for both launches true, since there are still only two kinds of screen behind it.

One limit I accept is a balance that arrives while the app is in the background. Recent Android versions may refuse to start an activity then, and the request would be spent without the screen appearing. The user comes back to the payments screen with the button visible, which is today's behaviour. Holding the launch until the fragment resumes would need the last balance to be remembered as well, and that seems too much machinery for this option.

Tests should pin down that a requested visit with a positive due starts RegularizeActivity exactly once, even when a second positive balance follows. They should also cover a first due of 0.0 followed by a positive one, which must start nothing, and recreation both before and after the first balance. A last case should build the fragment with the plain constructor and check that a positive due shows the button and launches nothing until it is pressed.

@@ -52,19 +52,38 @@
 
     override val canNavigateUp = true
 
+    /**
+     * Whether the next balance may open the regularize screen by itself. The first balance shown
+     * clears it, whatever its amount, so a later reload never opens the screen again.
+     */
+    private var regularizeOnArrival = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // presenter must already be injected here, or the lateinit read throws.
         attachPresenter(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument: a recreated fragment may have used its request.
+        regularizeOnArrival = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REGULARIZE_ON_ARRIVAL)
+        } else {
+            arguments?.getBoolean(ARG_REGULARIZE_ON_ARRIVAL) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGULARIZE_ON_ARRIVAL, regularizeOnArrival)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         binding.transactionsList.layoutManager = LinearLayoutManager(inflater.context)
         binding.transactionsList.adapter = adapter
-        binding.regularizeButton.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), RegularizeActivity::class.java), REQUEST_PAYMENT)
-        }
+        binding.regularizeButton.setOnClickListener { openRegularize() }
         return binding.root
     }
 
@@ -92,13 +111,24 @@
         binding.creditText.text = UriHelper.Amounts.formatAmount(balance.credit)
         // The button shows only for a strictly positive amount due. For example, due 0.0 with
         // credit 5.0 hides it.
-        binding.regularizeButton.visibility = if (balance.due > 0.0) View.VISIBLE else View.GONE
+        val amountDue = balance.due > 0.0
+        binding.regularizeButton.visibility = if (amountDue) View.VISIBLE else View.GONE
+        if (regularizeOnArrival) {
+            // Cleared even when nothing is due: the request is about arriving on the screen, not
+            // about an amount that a later reload may bring.
+            regularizeOnArrival = false
+            if (amountDue) openRegularize()
+        }
     }
 
     override fun showTransactions(transactions: List<Transaction>) {
         adapter.items = transactions
         // An empty list still replaces the old items before the empty text is shown.
         binding.emptyText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun openRegularize() {
+        startActivityForResult(Intent(requireContext(), RegularizeActivity::class.java), REQUEST_PAYMENT)
     }
 
     private fun openTransaction(transaction: Transaction) {
@@ -113,5 +143,21 @@
          * A single code for both launches, which lets onActivityResult treat both results alike.
          */
         private const val REQUEST_PAYMENT = 1
+
+        private const val ARG_REGULARIZE_ON_ARRIVAL = "regularizeOnArrival"
+        private const val STATE_REGULARIZE_ON_ARRIVAL = "stateRegularizeOnArrival"
+
+        /**
+         * Creates the fragment. With regularizeOnArrival, the regularize screen opens by itself if
+         * the first balance shown has an amount due. Without it, the fragment behaves as one made
+         * by the constructor.
+         */
+        fun newInstance(regularizeOnArrival: Boolean): PaymentsFragment {
+            val fragment = PaymentsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REGULARIZE_ON_ARRIVAL, regularizeOnArrival)
+            }
+            return fragment
+        }
     }
 }
